The database wrapper can read rows with select and change them with update, but it has no way to add or remove rows. Callers have to build INSERT and DELETE statements as text and push them through execSQL. That returns nothing, so they never learn the new row id or how many rows were deleted, and they have to format every value into SQL by hand. I want insert, insert-or-replace and delete to work from a table name and ContentValues or a where text, just like update, and to report the row id or row count.

Today the class covers four kinds of access. There is reading through select, changing existing rows through update, arbitrary statements through execSQL and execSQLWithCursor, and explicit transactions. Only update takes its data as ContentValues; everything else that writes has to be SQL text. So adding a row means building an INSERT string and passing it to execSQL, which wraps it in its own transaction and returns void. Removing rows works the same way with DELETE.

That has two costs. The caller has to turn every value into SQL literal text, which is awkward for strings with quotes, blobs and nulls; ContentValues already handles all of that for update. The caller also loses the information the database can give back. After an insert the new row id is usually exactly what comes next, for example to link a child row. After a delete the number of affected rows tells whether anything matched. execSQL cannot return either.

The underlying SQLiteDatabase already has what is needed: insertOrThrow, replaceOrThrow and delete. I want to expose those in the same shape as update, as insert(table, values), replace(table, values) and delete(table, where). They are new public methods on this class rather than on IDataBase. Changing the interface would force every other implementation to add them at once, and this abstract class is the SQLite side where they make sense. Callers that hold an NSSQLiteDatabase subclass get them; callers that only hold IDataBase keep working as today.

For insert I choose insertOrThrow over plain insert on purpose. Plain insert swallows SQLException and returns -1. That would differ from update, which lets SQLite's errors reach the caller, and from execSQL, which rethrows them wrapped in a RuntimeException. With insertOrThrow, a constraint violation surfaces as an exception, and the returned long is always a real row id. replaceOrThrow follows the same reasoning for the insert-or-replace case, which otherwise needs an INSERT OR REPLACE string. I pass null as the null-column hack in both. Exposing it would add a parameter almost nobody needs. An empty ContentValues with no hack is rejected by SQLite, and that rejection reaches the caller as an exception, which seems the right outcome.

delete takes the where text the same way select and update do, with no bound arguments, so the three read and write paths look alike. The returned int is the affected-row count. One subtlety belongs in a comment: the Android documentation says that with a null where clause every row is removed and the count may be reported as 0, and that passing "1" as the where clause gives the real count. I note this beside the method so nobody reads a 0 after a full wipe as "nothing happened".

Next is opening. update opens on demand, but only when the field is null, and close sets the field to null, so update after close reopens. The new write methods should behave the same way. Otherwise insert right after close would fail on a null handle while update in the same spot works. Rather than copy the null check three more times, I move it into a small private helper, openIfNeeded. update and the new methods all call it, and the comment about checking only for null moves with it. update's behaviour does not change: same condition, same open call, same update call afterwards.

I considered having the new methods open on demand through the full check that open itself does, null or not open. That would quietly make them differ from update, and the difference is invisible at call sites, so I keep the single rule. select, execSQL and the others stay as they are, still needing open to have run. Widening them is a separate question from adding write helpers.

The class header says that only update opens on demand and lists what needs open first. That sentence becomes false, so I rewrite it. update, insert, replace and delete open on demand; select, execSQL, execSQLWithCursor and the transaction methods still need open first. I also say that the three new methods are on this class, not on IDataBase.

Transactions need no special handling. Unlike execSQL, the new methods do not begin their own transaction. A single insert, replace or delete statement is already atomic in SQLite, and leaving out an explicit transaction lets a caller run many of them inside beginTransaction and endTransaction and commit them together. This matches update, which also runs bare.

Two examples. Suppose a freshly created table notes with an integer primary key and a title column. Today, adding a row means calling execSQL with "INSERT INTO notes (title) VALUES ('a')", and the caller gets nothing back. With insert("notes", values) where values holds title="a", the row goes in and the method returns 1, the first row id of the empty table. Calling delete("notes", "_id = 1") then returns 1, and calling it again returns 0 because nothing matches. Today both deletes return void and look identical to the caller.

A test should pin down several things. insert returns increasing row ids. replace on an existing primary key returns that key and leaves one row, not two. insert into a NOT NULL column with a null value throws instead of returning -1. delete returns the matched count for a where text and removes everything for a null where. After close, insert and delete reopen the database just as update does. Finally, a call inside beginTransaction followed by endTransaction without setTransactionSuccessful leaves no trace.

@@ -2,8 +2,10 @@
  * Implements IDataBase over Android's SQLiteDatabase, leaving the file location to subclasses
  * through getPathDB and the remaining IDataBase methods to subclasses as well. open creates or
  * opens the file and reuses a handle that is still open; close releases it and clears the field so
- * the next open starts fresh. Only update opens on demand, so select, execSQL, execSQLWithCursor
- * and the transaction methods need open to have run first.
+ * the next open starts fresh. update, insert, replace and delete open on demand, while select,
+ * execSQL, execSQLWithCursor and the transaction methods need open to have run first. insert,
+ * replace and delete are offered by this class only, not by IDataBase, and report the new row id
+ * or the number of affected rows.
  */
 package com.selririx.mvf.db;
 
@@ -39,14 +41,40 @@
         return this.db.query(table, columns, where, null, null, null, null);
     }
 
+    // Adds one row built from values and returns its row id. SQL errors such as constraint
+    // violations are thrown to the caller instead of being turned into -1, as update and execSQL
+    // also let them through. No null-column hack is used, so an empty values set is rejected.
+    public long insert(String table, ContentValues values) {
+        openIfNeeded();
+        return this.db.insertOrThrow(table, null, values);
+    }
+
+    // Like insert, but a row that clashes with an existing key replaces it; returns the row id.
+    public long replace(String table, ContentValues values) {
+        openIfNeeded();
+        return this.db.replaceOrThrow(table, null, values);
+    }
+
     @Override // com.selririx.mvf.db.IDataBase
     public void update(String table, ContentValues values, String where) {
-        // Checks only for null, not for a closed handle; close sets the field to null, so after
-        // close this reopens.
+        openIfNeeded();
+        this.db.update(table, values, where, null);
+    }
+
+    // Removes the rows matching where and returns how many were removed. As in select and update
+    // the where text has no bound arguments. A null where removes every row, and SQLite may then
+    // report 0; pass "1" as where to get the real count.
+    public int delete(String table, String where) {
+        openIfNeeded();
+        return this.db.delete(table, where, null);
+    }
+
+    // Shared by the write methods that open on demand. Checks only for null, not for a closed
+    // handle; close sets the field to null, so after close this reopens.
+    private void openIfNeeded() {
         if (this.db == null) {
             open();
         }
-        this.db.update(table, values, where, null);
     }
 
     @Override // com.selririx.mvf.db.IDataBase
